Reading a column value in `MongoResultBase` is harder to follow than it should be. The cached search for the `_id` field is written out twice, once in `findIds` and once in `getValue`. `getValue` also buries its choice of lookup mode under several levels of nesting and repeats the ordinary column lookup in two branches. A change to how `_id` is found could easily reach one path and miss the other. Keep the `_id` search in one place and make the order of lookup modes in `getValue` readable at a glance. Every lookup must return exactly what it returns today.

The trouble sits in how this class finds bytes, not in how it decodes them. Both `findIds` and `getValue` begin an id lookup the same way: if `lookupHandle` is null they call `protocol.findSpan` with `MongoDBReader.idFieldBytes`, store the result, and then test the field again before using it. Those lines are copied word for word. The rule for filling the cache therefore lives in two methods, while the rule for clearing it lives in `resetLookup`.

`getValue` has a second problem, which is its shape. It works out a field name, picks between two ways of searching inside `_id`, handles the query-path mode with its two early returns, and falls back to the ordinary lookup, all in one nested conditional. The call to `protocol.locate` with the column's own buffer appears once inside the query-path branch and once in the final branch. A reader has to trace both to see that they do the same thing.

I want a single method that answers the question of where `_id` is. It fills `lookupHandle` when it is null and returns it. Both callers then test the returned span instead of the field. A failed search still leaves the field null, so the next call searches again, exactly as it does now. I am not adding a marker for "searched and absent", because that would change how often the reader is asked and would need its own reset.

The path lookup deserves its own method too, taking the column and returning a span or null. It keeps the name rule: the field name if there is one, otherwise the column name. With that out of the way, `getValue` only has to say which mode applies. The new method can handle the case without id lookup first and return, which removes one level of nesting and the temporary path variable.

It is tempting to go further and make `findIds` and the path lookup share one method, since both call `findPath` with nearly the same arguments. I decide against it because they are not equivalent. `findIds` ignores what `findPath` returns and takes its span from `protocol.locate` with a `NameKey`, while `getValue` uses the span from `findPath` directly. If `findPath` returned null and `locate` still found something, a merged version would give a different answer. Whether that can happen depends on the reader, and a tidy-up should not rest on it.

The two also differ when id lookup is off. The comment on `findIds` says it asks the cursor by plain name, whereas the path lookup prefixes the name with `_id` and a dot. That difference looks deliberate, and `MongoDBReader` passes `keyColumn.getFieldName()` to `findIds`, so its key location depends on the plain form. I leave that behaviour alone and share only the part that is truly identical, the cached search.

For the query-path mode I flatten the nested tests into one chain. The order matters: array members are checked first, then nested columns, then binary ones. A column that is both an array member and nested goes to `connection.findElement` today, so the array test has to stay ahead of the nested one. Each of these conditions also needs `useQueryPath`, and a column that matches none of them falls to the one remaining `protocol.locate` call. Repeating the flag three times is a small price for having every outcome at the same depth.

Take a column with a null field name and the name `city`, with `usePathLookup` true and `useIdLookup` false. The present code sets the name to `city`, builds `_id.city` and passes that to `connection.findElementByName`. The new code goes through the path method, picks the same name, and passes the same `_id.city` string to the same call. With `useIdLookup` true and nothing cached, both versions call `findSpan` once, and if that yields null, neither calls `findPath` and the span is null.

Now take a binary column that is neither an array member nor nested, with `usePathLookup` false and `useQueryPath` true. Today it enters the query-path branch, fails the array and nested tests, and returns `binaryDefault` without touching the reader. In the flat chain it fails the same two tests in the same order and returns `binaryDefault` as well. Switch `useQueryPath` off and the same column reaches `protocol.locate` in both versions, since none of the three query-path conditions can hold.

The literal `_id` is also spelled out in each of these lookups, twice as an argument to `findPath` and once in the dotted path. I give it one private name so the lookups visibly refer to the same field. The value stays the same, so the strings handed to the reader and the cursor are unchanged. I leave `MongoDBReader.idFieldBytes` and `MongoDBReader.idFieldName` where they are, because they belong to that class and the reader calls already use them.

Everything I introduce can be private. `MongoDBReader` and `ReferenceReader` both extend this class, and a protected helper would give them a new member that they might override or clash with by accident. `findIds`, `getValue`, `resetLookup` and the `lookupHandle` field keep their names, signatures and visibility, so the subclasses need no change. I also drop the null initialiser on the local span in `getValue`; the compiler then insists that every branch either assigns it or returns, which is a useful check on a chain like this.

Tests should pin the routing rather than the decoding. One case per mode is worthwhile, plus a column that is both an array member and nested, to hold the order in place. For the cache, two id lookups in a row on a document with `_id` should search once, a call to `resetLookup` should force a fresh search, and a document without `_id` should be searched again each time. A mixed sequence of `findIds` followed by `getValue` is the most telling one, because it shows both paths sharing the same cached span.

@@ -27,6 +27,9 @@
 
   @SuppressWarnings("unused")
   private static String revision = "$Revision: #12 $";
+
+  /** Name of the document field that id and path lookups search in */
+  private static final String ID_FIELD = "_id";
 
   /** Column definitions */
   protected MongoColumn[] columns;
@@ -132,17 +135,26 @@
   }
 
   /**
+   * Returns the span of the _id field, searching the buffer only while no span is cached; null
+   * means the field was not found.
+   */
+  private int[] findIdSpan() {
+    if(null==lookupHandle) {
+      lookupHandle = protocol.findSpan(MongoDBReader.idFieldBytes);
+    }
+    return lookupHandle;
+  }
+
+  /**
    * Finds the span of a named field: with id lookup it searches inside the cached _id span,
    * otherwise it asks the cursor by plain name; null means not found.
    */
   protected int[] findIds(String fieldName) {
     int[] span = null;
     if(useIdLookup) {
-      if(null==lookupHandle) {
-        lookupHandle = protocol.findSpan(MongoDBReader.idFieldBytes);
-      }
-      if(null != lookupHandle) {
-        protocol.findPath(lookupHandle, MongoDBReader.idFieldName, "_id", fieldName);
+      int[] idSpan = findIdSpan();
+      if(null != idSpan) {
+        protocol.findPath(idSpan, MongoDBReader.idFieldName, ID_FIELD, fieldName);
         NameKey nk = new NameKey();
         nk.setString(fieldName);
         span = protocol.locate(nk, (MongoColumn) null);
@@ -218,39 +230,17 @@
       return null;
     }
     MongoColumn mc = columns[column];
-    int[] span = null;
-    // Path lookup reads the column as a field inside _id, using the field name or, if absent, the
-    // column name.
+    int[] span;
     if(usePathLookup) {
-      String name = mc.getFieldName();
-      if(name == null) {
-        name = mc.getName();
-      }
-      if(useIdLookup) {
-        if(null==lookupHandle) {
-          lookupHandle = protocol.findSpan(MongoDBReader.idFieldBytes);
-        }
-        if(null != lookupHandle) {
-          span = protocol.findPath(lookupHandle, MongoDBReader.idFieldName, "_id", name);
-        }
-      } else {
-        // e.g. a column named city is looked up as "_id.city".
-        String path = "_id" + "." + name;
-        span = connection.findElementByName(path);
-      }
-    } else if (useQueryPath) {
+      span = findInId(mc);
+    } else if(useQueryPath && mc.isArrayMember()) {
       // In query-path mode, array members go through the cursor; nested and binary columns return
       // the defaults without decoding.
-      if(mc.isArrayMember()) {
-        span = connection.findElement(mc);
-      } else {
-        if(mc.isNested()) {
-          return this.textDefault;
-        } else if(mc.isBinary()) {
-          return this.binaryDefault;
-        }
-        span = protocol.locate(mc.getBuffer(), mc);
-      }
+      span = connection.findElement(mc);
+    } else if(useQueryPath && mc.isNested()) {
+      return this.textDefault;
+    } else if(useQueryPath && mc.isBinary()) {
+      return this.binaryDefault;
     } else {
       span = protocol.locate(mc.getBuffer(), mc);
     }
@@ -264,6 +254,26 @@
           session,
           mc, this.textDefault);
     }
+  }
+
+  /**
+   * Finds the span of a column read as a field inside _id, using the field name or, if absent, the
+   * column name; null means not found.
+   */
+  private int[] findInId(MongoColumn mc) {
+    String name = mc.getFieldName();
+    if(name == null) {
+      name = mc.getName();
+    }
+    if(!useIdLookup) {
+      // e.g. a column named city is looked up as "_id.city".
+      return connection.findElementByName(ID_FIELD + "." + name);
+    }
+    int[] idSpan = findIdSpan();
+    if(null == idSpan) {
+      return null;
+    }
+    return protocol.findPath(idSpan, MongoDBReader.idFieldName, ID_FIELD, name);
   }
 
   protected void resetLookup() {
